The channel info tests reach the grid-backed screen only by tapping a row in the channel list. Nothing checks that a screen built straight from the tap's extras, as the reminder tests build it, shows the same programme and upcoming rows. Nothing checks that the title extra leaves the grid lookup alone. The fallback cases check only the title, not that the upcoming list stays empty. I want the direct-open path covered against the grid for channel 6, and the empty-list expectation pinned for both fallbacks. The grid comparisons should be written once, so every case checks the same things.

Today the grid path is covered only by `showsCurrentAndUpcomingProgrammes`. It opens the channel list for genre 1 and taps row 1, which is channel 6. It then compares the screen's title and "HH:mm - HH:mm" range with `getCurrentProgramForChannel(6)`. It waits for the upcoming rows and compares each row's `list_itemName` and `list_time` with `getAllgridItemsByChannelandDay(6, 3600000 * 20)`. All of those assertions sit inline in that one method.

The `open` helper builds the screen from just the "id" and "chanTitle" extras. The reminder tests use it, with id 1 and "City News", so that is a real way the screen gets started. In this class `open` is used only in the fallback test, where the grid is empty. Nothing checks that a screen opened from extras alone, while a grid is stored, shows what the tapped screen shows. If the screen came to depend on something the list passes beyond those two extras, the tap test would still pass. The reminder tests, which use `open`, would then be checking a screen that reached its data some other way.

The fallback test has a similar gap. For jonas with an empty grid, it checks that the title falls back to the channel's now-title. For id 99 it checks that the title is `program_unknown`. The upcoming list is never looked at in either case. Leftover or invented rows under a fallback title would go unnoticed.

To fill these gaps without copying the comparisons three times, I move them into two static helpers. `assertShowsCurrent` takes the screen and a grid item and makes exactly the two assertions the tap test makes today: title equals `getTitle()`, and `start_stop_text` equals the formatted start and stop joined by " - ". `assertRowsMatch` takes the screen and the expected list. It calls `upcomingRows` with `items.size()` and then compares each row's name and time in order, the same loop as now. The tap test keeps its `assertFalse(next.isEmpty())` and calls the helpers, so it checks exactly what it checked before. I keep the helpers static next to `open`, `text` and `upcomingRows`, as that is how the class already shares pieces with other tests.

The new case `directOpenMatchesTappedScreen` first goes through `openChannelList(this, 1)` and `tapChannel(..., 1)`. I do not have another way in this class to reach a stored grid, and the tap test already relies on that route. It then reads channel 6 from `DatabaseChannels` and opens the screen with that channel's id and title. For the expected values it asks the grid afresh, the same way the tap test does. It also asserts that the upcoming list for day `3600000 * 20` is non-empty, so the row loop compares something. The same argument as in the tap test is used, so the values cannot drift apart between cases.

The same case also opens channel 6 with the title extra "None" and checks that the current programme shown is still the grid's. This tests that the screen looks up the programme by id and ignores the extra's title for that. I chose "None" because the unknown-id case already passes it. A plainly wrong title makes the intent clear.

Take channel 6 with a stored grid as an example. Under the present tests, only the tapped screen is compared: its title against `getCurrentProgramForChannel(6).getTitle()`, and its rows against the day list. With the new case, a screen built from id 6 and the channel's own title must give the same title, the same range string and the same count of rows with matching names and times. A screen built from id 6 and "None" must give the same title and range.

For the fallbacks, channel 1 under jonas still expects `getNowTitle()`. In addition, the grid is asked for channel 1's items on the same day and must return an empty list, and `upcomingRows(info, 0)` must succeed. For id 99 the title must still be `program_unknown`, and `upcomingRows(unknown, 0)` must succeed too. One limitation: `upcomingRows` returns as soon as the child count equals the target. A zero target holds before the loader runs, so these two checks catch rows that are already there but not rows added later. Waiting for a loader that should add nothing has no clear end point, so I accept this, and the grid-list assertion makes the expectation explicit.

Neither `upcomingRows` nor `open` changes its signature or behaviour, so the reminder tests' calls, `upcomingRows(info, next.size())` and `open(ctx, 1, "City News")`, compile and behave as today. No imports change: `List`, `ObjGridItem`, `ObjChannel`, `DatabaseChannels`, `LinearLayout` and `TextView` are all already imported. The two helpers need nothing new either. The header comment describes what the class checks, so it has to mention the direct-open comparison, the title extra being ignored for the lookup, and the empty list under both fallbacks.

What these cases pin down: opening from the extras alone is enough to reach the grid. The title extra does not steer which programme is shown. The fallbacks show a title and no upcoming rows already present when the screen is set up. Channel 6 stays tied to row 1 of genre 1 through the tapped route, as the existing comment states, and channel 6's id is read from `DatabaseChannels` before opening, so the direct-open case uses the stored channel rather than a bare number.

@@ -2,7 +2,9 @@
  * Checks the channel info screen. Opened from row 1 of genre 1's list, its title and "HH:mm -
  * HH:mm" range must match the stored grid's current programme for channel 6. Its upcoming rows
  * must match that channel's grid items one by one. With no stored grid, the title falls back to
- * the channel's own now-title, and an id with no channel shows program_unknown. open builds the
+ * the channel's own now-title, and an id with no channel shows program_unknown. In both fallbacks
+ * no upcoming rows are present. A screen opened directly from channel 6's extras must match the
+ * tapped one, and a different title extra must not change the programme shown. open builds the
  * screen directly from extras, and upcomingRows waits for the screen's loader.
  */
 package lt.dalravan.tv;
@@ -37,20 +39,30 @@
 		DatabaseGrid grid = new DatabaseGrid(ctx);
 		// Channel 6 is the one at row 1, as ChannelListTest checks.
 		ObjGridItem now = grid.getCurrentProgramForChannel(6);
-		assertEquals(now.getTitle(), text(info, R.id.title_text));
-		assertEquals(BaseMethods.getDate(now.getStart(), "HH:mm") + " - " + BaseMethods.getDate(now.getStop(), "HH:mm"), text(info, R.id.start_stop_text));
+		assertShowsCurrent(info, now);
 
 		// The day argument 3600000 * 20 is 72,000,000, computed in int, which fits without
 		// overflow. The result must be non-empty for the row check to mean anything.
 		List<ObjGridItem> next = grid.getAllgridItemsByChannelandDay(6, 3600000 * 20);
 		assertFalse(next.isEmpty());
-		// Waits until exactly next.size() rows exist, then compares each row's title and start
-		// time with the list, in order.
-		LinearLayout rows = upcomingRows(info, next.size());
-		for (int i = 0; i < next.size(); i++) {
-			assertEquals(next.get(i).getTitle(), ((TextView) rows.getChildAt(i).findViewById(R.id.list_itemName)).getText().toString());
-			assertEquals(BaseMethods.getDate(next.get(i).getStart(), "HH:mm"), ((TextView) rows.getChildAt(i).findViewById(R.id.list_time)).getText().toString());
-		}
+		assertRowsMatch(info, next);
+	}
+
+	@Test
+	public void directOpenMatchesTappedScreen() {
+		// Tapping row 1 of genre 1 leaves the grid stored, as in the test above.
+		ChannelListTest.tapChannel(ChannelListTest.openChannelList(this, 1), 1);
+		DatabaseGrid grid = new DatabaseGrid(ctx);
+		ObjChannel channel = new DatabaseChannels(ctx).getChannelById(6);
+		ActivityChannelInfo info = open(ctx, channel.getId(), channel.getTitle());
+		assertShowsCurrent(info, grid.getCurrentProgramForChannel(6));
+		List<ObjGridItem> next = grid.getAllgridItemsByChannelandDay(6, 3600000 * 20);
+		assertFalse(next.isEmpty());
+		assertRowsMatch(info, next);
+
+		// The programme is looked up by id, so a different title extra must not change it.
+		ActivityChannelInfo renamed = open(ctx, channel.getId(), "None");
+		assertShowsCurrent(renamed, grid.getCurrentProgramForChannel(6));
 	}
 
 	@Test
@@ -62,9 +74,14 @@
 		ObjChannel channel = new DatabaseChannels(ctx).getChannelById(1);
 		ActivityChannelInfo info = open(ctx, channel.getId(), channel.getTitle());
 		assertEquals(channel.getNowTitle(), text(info, R.id.title_text));
+		// With the grid empty there is nothing to list below the fallback title.
+		assertTrue(new DatabaseGrid(ctx).getAllgridItemsByChannelandDay(channel.getId(), 3600000 * 20).isEmpty());
+		upcomingRows(info, 0);
 
 		// No stored channel has id 99, so neither a grid nor a channel title is found.
-		assertEquals(ctx.getString(R.string.program_unknown), text(open(ctx, 99, "None"), R.id.title_text));
+		ActivityChannelInfo unknown = open(ctx, 99, "None");
+		assertEquals(ctx.getString(R.string.program_unknown), text(unknown, R.id.title_text));
+		upcomingRows(unknown, 0);
 	}
 
 	/** Opens channel info with the extras a channel tap sends that the screen reads first. */
@@ -81,6 +98,24 @@
 		return ((TextView) info.findViewById(id)).getText().toString();
 	}
 
+	/** Checks the screen's title and "HH:mm - HH:mm" range against the given grid item. */
+	static void assertShowsCurrent(ActivityChannelInfo info, ObjGridItem now) {
+		assertEquals(now.getTitle(), text(info, R.id.title_text));
+		assertEquals(BaseMethods.getDate(now.getStart(), "HH:mm") + " - " + BaseMethods.getDate(now.getStop(), "HH:mm"), text(info, R.id.start_stop_text));
+	}
+
+	/**
+	 * Waits until exactly items.size() rows exist, then compares each row's title and start time
+	 * with the list, in order.
+	 */
+	static void assertRowsMatch(ActivityChannelInfo info, List<ObjGridItem> items) {
+		LinearLayout rows = upcomingRows(info, items.size());
+		for (int i = 0; i < items.size(); i++) {
+			assertEquals(items.get(i).getTitle(), ((TextView) rows.getChildAt(i).findViewById(R.id.list_itemName)).getText().toString());
+			assertEquals(BaseMethods.getDate(items.get(i).getStart(), "HH:mm"), ((TextView) rows.getChildAt(i).findViewById(R.id.list_time)).getText().toString());
+		}
+	}
+
 	/** The upcoming programme rows, once the screen's loader has placed count of them. */
 	static LinearLayout upcomingRows(ActivityChannelInfo info, final int count) {
 		final LinearLayout rows = (LinearLayout) info.findViewById(R.id.listView1);
